A caller of the blocking HTTP helpers can put a time limit on a whole call only for a plain GET of a ready-made url. As soon as a request carries params, in the query string or as a form body, it can't be bounded that way, and the caller must encode a query by hand or wait out the usual limits. Allow a whole-call limit on GET and form POST requests with params. Zero or less should still mean the usual limits. The timed url-only GET must behave as it does today, and the comments should say what a timed call sends.

The only bounded call here is `withTimeout(url, timeoutMillis)`. With a positive limit it builds an OkHttp request from the url and the app's user agent, derives a client with `callTimeout` set, and returns the body text or throws an `IOException` on a non-2xx answer. Nothing in its signature carries params, so anyone who wants both must glue an encoded query onto the url first. For a form POST there is no such workaround, because the request it builds is always a GET.

The limit matters because these helpers block the calling thread. Much of the program passes params in a map: the vote screen sends its form through `postForm`, and several data sources use the GET variants that take a map. None of them can set a limit without giving up the map. I leave those callers alone, since choosing a limit for each is a separate decision.

The tempting route is to set a timeout on the request objects that the ordinary `get` and `post` go through. I don't know that those builders offer a per-call limit, and it would have to be checked before relying on it. `withTimeout` already shows a working path through plain OkHttp, so I extend that. Its sending half becomes a private `sendWithin`, which adds the user agent, applies the limit, checks the status and reads the body. GET and POST then differ only in how they prepare the `Request.Builder`, and the status check isn't written twice.

For GET I add a `withTimeout` that takes params, and the present one delegates to it with null. When there are params, I take the parsed url from the builder and append with `addQueryParameter`, so an existing query survives and encoding is left to the library. When there are none, the url is never rebuilt, so the request is the same as today's. POST gets the name `postWithTimeout`, because `withTimeout` already means GET, and it fills a `FormBody`. With null params it sends an empty form, which is still a POST.

Take a url ending in `/search?type=1`, with `q` set to `a b`, `page` set to 2, `tag` set to null, and a limit of 3000. Today `withTimeout` has no place for the map, and passing just the url sends `type=1` alone. With the new form the query becomes `type=1&q=a%20b&page=2` if the map iterates in that order, and `tag` is absent. A call with only the url and 3000 still sends `type=1`, and a 404 still throws `HTTP 404 ` followed by the url string as passed. `sendWithin` receives that string separately, so the message keeps its text and doesn't include the appended params.

Null values need a decision, since `FormBody` can't take one and a null query value would leave a bare name in the url. I leave such entries out in both forms. Whether the ordinary path does the same has to be checked, so I claim it only for calls with a limit set. Common params are a similar matter. The class comment says the app's hosts get them, yet the timed request adds nothing of the kind today. I keep that, because adding them would change what existing timed calls send, and I state both points in the class comment.

Zero or a negative limit hands over to `get(url, params, null)` or `post(url, params, null)`, so the usual limits and the usual handling of params apply. A POST has one more trap: giving up on our side doesn't undo anything, and the server may already have acted on the form. That belongs in the method's comment, so that nobody retries blindly.

A test against a local mock server should pin the recorded query for the example above, the unchanged request for the url-only form, and the form body with its null entry missing. It should also check that a delayed answer makes both kinds of call throw once the limit passes, and that a 404 message carries the url without the added params.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -19,7 +21,8 @@
  * Blocking HTTP helpers: each sends on the calling thread (never the main one) and returns the
  * response body as text, or throws when the request fails or the answer is outside 2xx. GET
  * forms put params in the query string, POST forms send them as a form body; the app's hosts
- * get the common params.
+ * get the common params. A call with a timeout set sends only the params it is given: no common
+ * ones, and entries with a null value are left out.
  */
 public class HttpUtils {
 
@@ -118,10 +121,30 @@
 
     /** GET url, giving up after timeoutMillis for the whole call (0 or less: the usual limits). */
     public static String withTimeout(String url, int timeoutMillis) throws Exception {
+        return withTimeout(url, null, timeoutMillis);
+    }
+
+    /** The same with params in the query string, after any the url already has. */
+    public static String withTimeout(String url, Map<String, ?> params, int timeoutMillis) throws Exception {
         if (timeoutMillis <= 0) {
-            return get(url);
-        }
-        Request request = new Request.Builder().url(url).header("User-Agent", BaseRequest.getUserAgent()).build();
+            return get(url, params, null);
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder target = builder.build().url().newBuilder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    target.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            builder.url(target.build());
+        }
+        return sendWithin(url, builder, timeoutMillis);
+    }
+
+    /** Sends with timeoutMillis as the limit for the whole call; url is only for the error text. */
+    private static String sendWithin(String url, Request.Builder builder, int timeoutMillis) throws Exception {
+        Request request = builder.header("User-Agent", BaseRequest.getUserAgent()).build();
         try (Response response = HttpClientProvider.getClient().newBuilder()
                 .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build().newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -151,6 +174,25 @@
 
     public static String submit(String url, Map<String, ?> params) throws Exception {
         return post(url, params, null);
+    }
+
+    /**
+     * POST params as a form body, giving up after timeoutMillis for the whole call (0 or less: the
+     * usual limits). A call given up on may still have reached the server.
+     */
+    public static String postWithTimeout(String url, Map<String, ?> params, int timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            return post(url, params, null);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return sendWithin(url, new Request.Builder().url(url).post(form.build()), timeoutMillis);
     }
 
     /**
